Staff can see a company's IPO readiness only as one number from 0 to 100. A company at 73 could be short on value, treasury or BTC reserve, and nothing says which or by how much. Staff and founders need a plain list of the unmet IPO minimums, each with the current figure, the minimum and the gap. A company that meets every minimum should get an empty list.

Today `ipoReadinessScore` adds three ratios from `reached`: company value, treasury money and the BTC reserve, each against its configured minimum. Each ratio is clamped to between 0 and 1 and counts for a third. The sum becomes a percentage. The score is useful for ranking, but it throws away which requirement is holding a company back. A score of 67 could mean one figure is at zero and the other two are met. It could also mean all three are two thirds of the way there. Staff deciding on `approve` would have to look up the three config paths and work out the gaps by hand.

I want a public method next to the score that returns a list of short lines, one per unmet minimum. Each line gives the label, the current figure, the minimum and the amount still missing. The list is empty when nothing is short. A list of strings suits what staff need, since it only gets shown to people, and it follows the style of `riskRating`, which also returns display text. A structured type would add a class for no clear caller. The configured minimum has to be read the same way in two places now. So I move that read into a small `minimum` helper that `reached` also uses, and the score and the list cannot drift apart on how a minimum is read.

The rule for when a requirement counts as met must match `reached` exactly, or the two will disagree. A minimum of zero or less counts as fully reached there, so it must produce no line. A figure at or above the minimum gives a ratio of 1 after `Math.min(1, ...)`, so it must also produce no line. Only `have < minimum` with a positive minimum yields an entry. Numbers are formatted with `Locale.ROOT` and grouping, so the output does not change with the server locale. `niceType` already relies on `Locale`, so no new import is needed. The method takes a `CompanyData` rather than a ticker, like `companyValue` and `riskRating` do. Callers that look up a company by ticker still go through `company(...)`, which returns null for an unknown one.

Take a company with 40000 in treasury, a BTC reserve of 5, a company value of 500000 and the default minimums. The score is round((1 + 0.4 + 1) / 3 × 100) = 80 before and after this change. The new method returns one line: "Treasury: 40,000.00 of 100,000.00 (60,000.00 short)". If `companies.ipo-min-treasury` is set to 0, the treasury ratio becomes 1, the score becomes 100 and the list comes back empty. The two stay consistent.

Nothing existing changes. `reached` keeps its result, `ipoReadinessScore` its formula, and the plugin's calls to load, sync and save are untouched. A test should pin the empty list for a company meeting every minimum and for a non-positive minimum. It should also check that the list keeps the order value, treasury, BTC reserve, and that the gap is exactly the minimum minus the figure.

@@ -89,6 +89,15 @@
         return (int) Math.round(reached / 3 * 100);
     }
 
+    /** The IPO minimums the company still misses, in the order of the readiness score, each with its figure and gap; empty when all are met. */
+    public List<String> ipoShortfalls(CompanyData company) {
+        List<String> out = new ArrayList<>();
+        shortfall(out, "Company value", companyValue(company), "companies.ipo-min-company-value", 500000);
+        shortfall(out, "Treasury", company.treasuryMoney(), "companies.ipo-min-treasury", 100000);
+        shortfall(out, "BTC reserve", company.fakeBtcReserve(), "companies.ipo-min-btc-reserve", 5);
+        return out;
+    }
+
     /** Lists the stock of each public company that has none, at its value per public share. */
     public void syncAllPublicStocks() {
         for (CompanyData company : companies()) {
@@ -98,9 +107,20 @@
     }
 
     private double reached(double have, String minimumPath, double fallback) {
-        double minimum = plugin.getConfig().getDouble(minimumPath, fallback);
+        double minimum = minimum(minimumPath, fallback);
         return minimum <= 0 ? 1 : Math.max(0, Math.min(1, have / minimum));
     }
+
+    /** Adds a line when have falls short of a positive minimum, the same cases where reached gives less than 1. */
+    private void shortfall(List<String> out, String label, double have, String minimumPath, double fallback) {
+        double minimum = minimum(minimumPath, fallback);
+        if (minimum <= 0 || have >= minimum) return;
+        out.add(label + ": " + amount(have) + " of " + amount(minimum) + " (" + amount(minimum - have) + " short)");
+    }
+
+    private double minimum(String minimumPath, double fallback) { return plugin.getConfig().getDouble(minimumPath, fallback); }
+
+    private String amount(double value) { return String.format(Locale.ROOT, "%,.2f", value); }
 
     private boolean change(String ticker, String field, Object value) {
         CompanyData company = company(ticker);
